Deciding whether one app is locked, or whether any app is locked at all, currently means loading every stored package name into a list and searching or sizing it. The selection screen does this for each toggle and to decide whether anything is locked, and the lock service walks the full list. The store should answer directly whether a given package is locked and how many lock entries exist, without building the list. Results must match what the list-based checks give today, including duplicate rows, and existing insert, delete and list behaviour must stay the same.

The helper keeps one table, applock, with an appId primary key and a packageName text column. The only read it offers is getAllLockedApps, which runs "select * from applock", walks the cursor from moveToFirst until isAfterLast, and collects every packageName into an ArrayList. The selection screen calls it to test size() > 0 and to test contains(packName) before inserting. Each of those checks pulls every row across the cursor and allocates strings only to throw them away. The comment in onCreate already admits that callers have to check before inserting because the column has no unique constraint. So the store should offer that check itself.

I want two read operations. The first, isAppLocked(String), says whether at least one row has the given packageName. The second, getLockedAppCount(), gives the number of rows in the table. Both can be answered by SQLite with count(*), which always returns exactly one row. That means moveToFirst on the result is true, and reading column 0 as an int is safe. I still fall back to 0 if moveToFirst ever returns false, so the method never reads from an empty cursor.

Putting a unique index on packageName, or making insertLockedApp skip duplicates, would be a more thorough fix for the duplicate problem. I don't do either. A unique constraint changes the stored schema, and with the current onUpgrade a version bump drops every locked package. Silent de-duplication in insertLockedApp changes what an existing call does. The test code inserts a package directly and then counts rows, so it may depend on insert always adding a row. Offering the lookup leaves the stored format and the write path exactly as they are.

Both public methods share one private helper that builds "select count(*) from applock" and appends " where " plus a selection when one is given. It runs rawQuery with the selection arguments and closes the cursor in a finally block. The package name is bound as a "?" argument, the same way deleteLockedApp binds it, so no caller text goes into the SQL. Like getAllLockedApps, the helper takes getReadableDatabase and does not close the database. The write methods close it after each call and the helper reopens it on the next call, so both patterns keep working when callers such as the lock service reuse one helper instance.

Duplicates need to behave the same as today. Suppose the table holds "com.example.mail" twice and "com.example.chat" once. getAllLockedApps returns a three-element list whose contains("com.example.mail") is true. The new isAppLocked("com.example.mail") counts 2 matching rows and returns true, and getLockedAppCount returns 3, the same as the list size. isAppLocked("com.example.maps") counts 0 and returns false, matching contains. On an empty table the current list is empty because moveToFirst leaves the cursor after the last row. The new count query still returns its single row with value 0, so the count is 0 and the lookup is false.

The match is the column's plain "=" comparison, so it is case-sensitive in the same way as deleteLockedApp. A package that a delete would remove is exactly one that isAppLocked reports as locked. Binding a null package name is rejected by the platform's argument binding, which is already true for deleteLockedApp. Callers pass real package names from the installed-app list, so I don't special-case null.

Two comments need updating. The header comment lists the operations as insert, delete-by-name and list-all, and that would become incomplete. The onCreate comment tells callers to check before inserting, and it should point them to the single-package lookup. Nothing else in the file changes. getAllLockedApps, insertLockedApp and deleteLockedApp keep their signatures and results, so the selection screen, the lock service and the activities that only construct the helper keep compiling and behaving as before. Moving the callers over to the new methods is a separate follow-up.

Tests should pin down the equivalences. After inserting two distinct packages, getLockedAppCount is 2, the same as getAllLockedApps().size(). isAppLocked is true for each inserted name and false for one never inserted. After inserting the same name twice, the count is 2 and the lookup is still true. After deleting that name, the lookup is false and the count drops by both rows, because delete removes every matching row. A fresh database gives a count of 0.

I choose int for the count because getAllLockedApps().size() is an int and the count must equal it, duplicates included. I read it with getInt(0) on the single result row.

@@ -1,6 +1,7 @@
 /*
  * Stores locked package names in one SQLite table, applock in applock.db, with insert,
- * delete-by-name and list-all operations used by the selection screen and the lock service.
+ * delete-by-name, list-all, single-package lookup and count operations used by the
+ * selection screen and the lock service.
  */
 package com.elmerio.zplussecurity.applock;
 
@@ -23,7 +24,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // appId is an INTEGER PRIMARY KEY that SQLite fills itself; packageName has no unique
-        // constraint, so callers check before inserting to avoid duplicates.
+        // constraint, so callers check before inserting (isAppLocked answers that without
+        // loading every row) to avoid duplicates.
         String CREATE_APPLOCK_TABLE = "CREATE TABLE applock ( "
                 + "appId INTEGER PRIMARY KEY, packageName TEXT)";
         // create applock table
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns true if at least one row stores the given package name. Matches the same rows
+     * that deleteLockedApp would remove, without loading the whole list.
+     */
+    public boolean isAppLocked(String packageName) {
+        return countLockedRows(COLUMN_PACKAGENAME + " = ?",
+                new String[]{packageName}) > 0;
+    }
+
     public ArrayList<String> getAllLockedApps() {
         ArrayList<String> listofLockedApp = new ArrayList<String>();
 
@@ -86,4 +97,28 @@
 
         return listofLockedApp;
     }
+
+    /**
+     * Returns the number of stored rows, duplicates included, which is the same as
+     * getAllLockedApps().size().
+     */
+    public int getLockedAppCount() {
+        return countLockedRows(null, null);
+    }
+
+    private int countLockedRows(String selection, String[] selectionArgs) {
+        String countQuery = "select count(*) from applock";
+        if (selection != null) {
+            countQuery += " where " + selection;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(countQuery, selectionArgs);
+        try {
+            // count(*) always yields one row; fall back to 0 rather than read an empty cursor.
+            return res.moveToFirst() ? res.getInt(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
 }
